When something goes wrong on the publish-story screen, it leaves no trace. If the story id is missing, or loading the story's detail fails, the user just sees empty fields. If publishing fails for any reason, they see the same retry toast and the cause is thrown away.

Please make these cases diagnosable from the device log: which story was involved, what the error was, how long a publish attempt took, and whether it failed before or after the server's answer was accepted. What the user typed must not appear in the log, and the screen should behave as it does now.

Three paths on this screen end in silence. An empty storyId makes getStoryDetail return straight away. The detail flow ends in an empty catch block, so a network error, a bad response code and a parsing error all vanish. The catch block in the publish flow does react, but it ignores the throwable it receives: it dismisses the dialog, shows the retry toast, and the reason is lost. The need is simply to record what these handlers already have in hand.

The publish path deserves the most care, because its catch covers more than the request. The flow is handed to PublishStoryActivityDoPublishInlinedMapClosure, which takes the upstream response flow and the activity, and which probably does the work that follows a successful publish. If that work throws, the same catch runs and the user is told that publishing failed, although the server may already have taken the story. In a log, those two cases must not look alike, since one points to the request and the other to this screen.

To separate them, I set a local accepted flag in an onEach placed on the response flow, after checkCodeOnly and flowOn and before the closure. An element reaching that point has passed the code check, so a later exception belongs to the handling stage. Putting onEach after flowOn also keeps the flag on the collecting side, along with the catch that reads it. Logging only the throwable would be smaller, but the reader would then have to work out the stage from a stack trace. Changing the closure itself would spread the work to another class for no gain.

The detail flow needs no extra flag. Its last map assigns detail before calling initData, so when the catch runs with detail still null, loading or parsing failed; when detail is set, filling the views failed. The message states which. The comment above that flow says errors are swallowed and the fields stay empty, which stops being accurate, so I reword it: errors are logged only, and the fields stay as they are.

Take storyId "42" and a publish request that times out. Today the dialog closes, the toast appears, and nothing else remains. With the new lines the user sees the same, while the log holds a "publish requested" line with the id, the switch state, the text length and whether the detail had loaded, then an error line saying the publish failed before a response was accepted, with the elapsed milliseconds and the exception. If the closure throws instead, an "accepted" line comes first and the error line says the failure came after. With storyId "" the screen still skips the detail request, but a warning now says so and includes the needOpenEdit value.

Some details of the messages are deliberate. I log only the length of the edit text, because the words belong to the user. I record whether the detail had loaded because the anonymous switch is otherwise not known to reflect the stored story when the user presses publish. I put the throwable into the message text as well as passing it to Log, since Android's Log leaves out the stack trace for an unknown host, and being offline is a likely cause here. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed by a change of the wall clock.

Leaving the screen during a request should not produce false failures. Both flows are launched in lifecycleScope, and the catch operator does not intercept cancellation of the collecting coroutine, so closing the activity ends the flow without an error line. The request body is built exactly as before, and the dialog and toast calls keep their order, so CreateStoryFragment, which navigates here, needs no change.

A test could replace the host API and capture the log. It should pin down that a failing request logs the "before" wording, that a closure failure logs the "after" wording, that both still dismiss the dialog and show the toast, and that a distinctive phrase typed into the field never appears in any message. A further case with no storyId should find one warning and no detail request.

@@ -8,7 +8,9 @@
 package com.ixbevia.coslove.mvp.storychat.create
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +47,13 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class PublishStoryActivity : BaseBindingActivity<ActivityPublishStoryBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "PublishStory"
+    }
 
     /**
      * Set from the "storyId" extra in initView; a missing extra becomes "", which makes
@@ -157,11 +164,12 @@
     }
     private fun getStoryDetail() {
         if (storyId.isEmpty()) {
+            Log.w(LOG_TAG, "story detail skipped: empty storyId, needOpenEdit=$needOpenEditPage")
             return
         }
         // Parsing runs on IO_COS_LOVE through flowOn. The later map runs in lifecycleScope's
-        // context, so updating views there is on the collector's side. Errors are swallowed,
-        // leaving the fields empty.
+        // context, so updating views there is on the collector's side. Errors are only logged,
+        // leaving the fields as they are.
         getHostApi().getStoryChatSimpleDetail(storyId).asHttpData<JSONObject>().checkCode()
             .map { JSON.parseObject(it.toJSONString(), StoryChatDetailInfo::class.java) }
             .flowOn(Dispatchers.IO_COS_LOVE)
@@ -169,7 +177,11 @@
                 detail = it
                 initData()
             }
-            .catch { }
+            .catch { error ->
+                // detail is assigned before the views are filled, so null means it never arrived.
+                val stage = if (detail == null) "loading or parsing" else "filling the views"
+                Log.w(LOG_TAG, "story detail failed while $stage: storyId=$storyId ($error)", error)
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -178,8 +190,30 @@
         // The anonymous flag is sent as 1 or 0, based on the switch.
         val body = ParamsHelper.getBodyJson(PublishStoryRequestBean(if (binding.publishSwitch.isChecked) 1 else 0 , storyId , binding.editText . text . toString()))
 
-        PublishStoryActivityDoPublishInlinedMapClosure(getHostApi().publishStory(body).asHttpData<JSONObject>().checkCodeOnly().flowOn(Dispatchers.IO_COS_LOVE), this)
-            .catch {
+        // Only the length of the text is logged, never what the user wrote.
+        Log.i(
+            LOG_TAG,
+            "publish requested: storyId=$storyId, anonymous=${binding.publishSwitch.isChecked}, " +
+                "textLength=${binding.editText.text.toString().length}, detailLoaded=${detail != null}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set once a response passes the code check, so a later failure is not blamed on the request.
+        var accepted = false
+        val response = getHostApi().publishStory(body).asHttpData<JSONObject>().checkCodeOnly().flowOn(Dispatchers.IO_COS_LOVE)
+            .onEach {
+                accepted = true
+                Log.i(LOG_TAG, "publish accepted: storyId=$storyId, elapsed=${SystemClock.elapsedRealtime() - startedAt}ms")
+            }
+
+        PublishStoryActivityDoPublishInlinedMapClosure(response, this)
+            .catch { error ->
+                val stage = if (accepted) "after" else "before"
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(
+                    LOG_TAG,
+                    "publish failed $stage a response was accepted: storyId=$storyId, elapsed=${elapsed}ms ($error)",
+                    error
+                )
                 // Any failure in the publish flow closes the dialog and asks the user to retry.
                 loadDialog.dismiss()
                 ToastUtils.show("发布失败，请重试")
